The symbol keyboard has a modifier key labelled "=/~", which promises more characters, but the layout code can only build one symbol grid. There is nothing for that key to lead to, and signs such as "=", "~", "_", square and curly brackets, "\" and "№" are missing from its character rows. Callers should be able to ask for a second symbol page holding these, with a key in the same spot that leads back to the digits. Anyone who does not ask for it must get exactly the symbol grid they get today, and letter and emoji layouts must not change.

The symbol grid comes from getSymbolsRows, which takes no arguments. It builds a digit row, a row running from "@" to ")", and a third row that opens with a modifier labelled "=/~" and continues with nine punctuation keys from "«" to "?". That label follows the usual convention for a key that opens a further page of symbols. No such page exists, because the SYMBOLS branch in getLayoutInternal always calls the same function and gets the same characters back.

So the cause is in the layout code, whatever the view does when the key is tapped. Even if the view wants to react to "=/~", it has no way to request anything different from getLayout. The characters named on the key make the gap plain: neither "=" nor "~" appears in any of the three character rows. Brackets other than round ones, the underscore, the backslash and the number sign are absent from those rows too, and they are common enough in ordinary typing to matter.

I want getLayout to accept one more option, altSymbols, that picks the second page. It goes last in the parameter list and defaults to false. MariKeyboardView calls getLayout, and that call has to compile and return what it returns today whether its arguments are named or positional. A trailing default satisfies both cases.

Reusing isShifted for this is tempting, since many keyboards treat the second symbol page as a shifted state. I decide against it. Today the SYMBOLS branch ignores shift and caps lock completely, so a caller that passes a leftover caps lock while showing symbols still gets the digits. If shift chose the page, that caller would suddenly see a different grid. A separate flag keeps the two ideas apart and changes nothing for existing calls.

Another route is a new KeyboardType value for the second page. That type lives outside this object, and other code probably branches on it exhaustively, so a new value would spread well beyond the layout tables. The second page is also still the symbol keyboard as far as the rest of the app is concerned. Only its characters differ, which suits an option better than a new type.

For the construction itself, I don't want a second copy of getSymbolsRows. The only things that vary between the pages are three lists of characters and the label of the switch key. A small private data class, SymbolPage, can carry those four values, with one constant per page, and getSymbolsRows takes the page it should build. The weights, the modifier flags and the Delete key then stay in one place and cannot drift apart. The SYMBOLS branch simply chooses SYMBOLS_ALT or SYMBOLS_MAIN.

The first page moves into its constant with the same characters in the same order and keeps "=/~" as its switch label. The second page starts with "~", "`", "|", "\", "^", "_", "=", "÷", "×" and "±". Its second row holds the square, curly and angle brackets and four currency signs, "€", "£", "¥" and "¢". The third row has "№", "§", "©", "®", "™", "°", "•" and two dashes. I keep the row sizes at ten, ten and nine, matching the first page, so keys don't change width or shift sideways when the page flips. The backslash needs escaping in Kotlin and must come out as a single character in the label.

Take a plain call with KeyboardType.SYMBOLS. Under the present lines the first row reads "1" to "0" and the third row is "=/~", nine characters, then Delete. With the new code and no extra argument, the result is the same key for key, including the switch key's weight of 1.2 and its missing iconKey. With altSymbols = true, the first row begins "~", "`", "|", and the third row is "123", "№" and so on up to "—", followed by the same Delete key with weight 1.5.

On the second page the switch key reads "123", because it leads to the page that starts with digits. It stays a modifier without an iconKey, so it is still shown by its label text like its counterpart. The remaining step is on the calling side: the view has to keep track of which page is open and pass the flag when the switch key is tapped. Whether it dispatches modifiers by label or by iconKey still has to be checked when that is wired up. Until then the second page is available but nobody is forced onto it.

The number row needs a moment's thought. It is only added when the type is one of the letter layouts, so numberRow = true together with altSymbols = true gives the second page with no digits on top. I think that is right: the digits are one tap away, and both pages stay four rows high, so the keyboard does not jump when switching. The comment there says the symbol grid already starts with digits, which is true only of the first page, so it has to be reworded. The file header's remark about fixed lists needs the same care.

For letter and emoji types the new flag has no effect, because only the SYMBOLS branch reads it. I state that on the parameter, so a caller can leave the flag set while moving to another keyboard without expecting anything to happen. Nothing is stored here either; each call builds its rows from the constants, and remembering the current page stays with the caller.

Tests should pin the default symbol grid label by label, so the move into a constant can't silently drop or reorder a character. They should also check that altSymbols = true returns four rows of the same lengths as the first page, that "=" and "~" are both present, and that the third row opens with "123". Two more cheap checks are worth having: an English layout is equal with the flag on and off, and isShifted = true with SYMBOLS still yields the digit page.

@@ -2,9 +2,9 @@
  * Builds the key grid for each keyboard type as rows of KeyModel, listed from top to bottom.
  * getLayout calls getLayoutInternal, which gives letter layouts a per-language LayoutSpec and row
  * list to getLetterRows; getLetterRows runs each character row through transformRow and adds the
- * modifier keys. Symbol and emoji grids are fixed lists. Shift and caps lock become one upper-case
- * flag. getLayout can then put a digit row on top. The object holds only constant tables, and each
- * call builds new lists.
+ * modifier keys. The symbol grid has two pages, each described by a SymbolPage, and the emoji grid
+ * is a fixed list. Shift and caps lock become one upper-case flag. getLayout can then put a digit
+ * row on top. The object holds only constant tables, and each call builds new lists.
  */
 package com.dralalin.keyboard.ui.keyboard
 
@@ -16,17 +16,22 @@
         isCapsLocked: Boolean = false,
         mariLetterInput: MariLetterInput = MariLetterInput.LONG_PRESS,
         numberRow: Boolean = false,
+        /**
+         * Show the second symbol page instead of the first. Only [KeyboardType.SYMBOLS] reads it;
+         * the caller keeps track of which page is open.
+         */
+        altSymbols: Boolean = false,
     ): List<List<KeyModel>> {
         // The base grid is built in full first, so the number row and hint cleanup apply to
         // whatever rows it returns, including a Mari extra row.
-        val base = getLayoutInternal(type, isShifted, isCapsLocked, mariLetterInput)
+        val base = getLayoutInternal(type, isShifted, isCapsLocked, mariLetterInput, altSymbols)
         // Number row for letter layouts — pinned above main rows.
         val isLetterLayout = type == KeyboardType.MEADOW_MARI ||
             type == KeyboardType.HILL_MARI ||
             type == KeyboardType.RUSSIAN ||
             type == KeyboardType.ENGLISH
-        // Symbol and emoji layouts skip this step even when numberRow is true; the symbol grid
-        // already starts with digits.
+        // Symbol and emoji layouts skip this step even when numberRow is true; the first symbol
+        // page already starts with digits, and the second page is one tap away from them.
         if (numberRow && isLetterLayout) {
             val numRow = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
                 .map { ch -> KeyModel(label = ch) }
@@ -50,6 +55,7 @@
         isShifted: Boolean,
         isCapsLocked: Boolean,
         mariLetterInput: MariLetterInput,
+        altSymbols: Boolean,
     ): List<List<KeyModel>> {
         // Shift and caps lock give the same grid; telling them apart is left to the caller.
         val upper = isShifted || isCapsLocked
@@ -60,7 +66,8 @@
             // Only English uses the QWERTY rows. Its empty popupMap means its keys get only digit
             // popups.
             KeyboardType.ENGLISH -> getLetterRows(upper, KEYBOARD_ENGLISH, mariLetterInput, isEnglish = true)
-            KeyboardType.SYMBOLS -> getSymbolsRows()
+            // Shift and caps lock do not pick the symbol page; only altSymbols does.
+            KeyboardType.SYMBOLS -> getSymbolsRows(if (altSymbols) SYMBOLS_ALT else SYMBOLS_MAIN)
             KeyboardType.EMOJI -> getEmojiRows()
         }
     }
@@ -243,15 +250,48 @@
 
     // ── Symbols ────────────────────────────────────────────────────────────
 
-    private fun getSymbolsRows(): List<List<KeyModel>> {
-        // The digits here are plain keys with no popups or hints.
-        val row1 = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0").map { KeyModel(label = it) }
-        val row2 = listOf("@", "#", "₽", "$", "%", "&", "-", "+", "(", ")").map { KeyModel(label = it) }
-        val row3Chars = listOf("«", "»", "*", "\"", "'", ":", ";", "!", "?").map { KeyModel(label = it) }
+    /**
+     * The parts of the symbol grid that differ between its pages. The other modifier keys are
+     * added by getSymbolsRows and are the same on both.
+     */
+    private data class SymbolPage(
+        val row1: List<String>,
+        val row2: List<String>,
+        val row3: List<String>,
+        /** Label of the key that opens the third row; it names the page the key leads to. */
+        val switchLabel: String,
+    )
+
+    /**
+     * First page: digits and the most used punctuation.
+     */
+    private val SYMBOLS_MAIN = SymbolPage(
+        row1 = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
+        row2 = listOf("@", "#", "₽", "$", "%", "&", "-", "+", "(", ")"),
+        row3 = listOf("«", "»", "*", "\"", "'", ":", ";", "!", "?"),
+        switchLabel = "=/~",
+    )
+
+    /**
+     * Second page: math signs, brackets, currencies and typographic marks. Its rows are as long as
+     * those of the first page, so the keys keep their places when the page changes.
+     */
+    private val SYMBOLS_ALT = SymbolPage(
+        row1 = listOf("~", "`", "|", "\\", "^", "_", "=", "÷", "×", "±"),
+        row2 = listOf("[", "]", "{", "}", "<", ">", "€", "£", "¥", "¢"),
+        row3 = listOf("№", "§", "©", "®", "™", "°", "•", "–", "—"),
+        switchLabel = "123",
+    )
+
+    private fun getSymbolsRows(page: SymbolPage): List<List<KeyModel>> {
+        // The characters, digits included, are plain keys with no popups or hints.
+        val row1 = page.row1.map { KeyModel(label = it) }
+        val row2 = page.row2.map { KeyModel(label = it) }
+        val row3Chars = page.row3.map { KeyModel(label = it) }
 
         val row3 = buildList {
             // This key has no iconKey, so it is shown by its label text.
-            add(KeyModel(label = "=/~", weight = 1.2f, isModifier = true))
+            add(KeyModel(label = page.switchLabel, weight = 1.2f, isModifier = true))
             addAll(row3Chars)
             add(KeyModel(label = "Delete", weight = 1.5f, isModifier = true, iconKey = "backspace"))
         }
@@ -265,7 +305,8 @@
             KeyModel(label = ".", weight = 1f),
             KeyModel(label = "↵", weight = 1.5f, isModifier = true, iconKey = "enter"),
         )
-        // Four rows, with no extra row and no number row.
+        // Four rows on either page, with no extra row and no number row, so the keyboard keeps its
+        // height when the page changes.
         return listOf(row1, row2, row3, row4)
     }
 
